The fingerprint settings screen goes stale while it is open. Its rows and menu items are worked out when the screen is created and after an unregister, but not when the user comes back from enrolling or from changing the device lock, nor when an "ECAS-UPDATE-GUI" broadcast arrives. Unregister can stay disabled after a completed enrolment, and the device security row keeps its warning look once shown, even on a device that is now secured. The screen should show the current state whenever it is returned to or that broadcast is sent, and a register item that becomes unavailable should lose its action.

The screen reports facts that change outside it: whether the keyguard is secure, whether enrolment is possible, and whether an enrolment is completed. The present code treats them almost as constants. `onCreate` calls `updateGui()` once, `onCreateOptionsMenu` calls `updateMenu()` once for each menu it is given, and the unregister listener calls both after a reset. None of these is tied to the user coming back to the screen, and coming back is exactly when the facts are likely to have changed.

The register item makes the gap plain. Its listener starts `BiometricAuthenticationEnrolmentActivity`, so the screen itself sends the user away to change the state it displays. When that activity finishes, this fragment normally still exists, so `onCreate` does not run again. Take a status that is not COMPLETED when the menu is built: `unregisterMenuItem.isEnabled` is set to false. The user enrols, the status becomes COMPLETED, and the item stays false until something happens to rebuild the menu. With a refresh on resume, the same expression is evaluated again and gives true.

The device security row has a second fault on top of that. When `isKeyguardSecure()` returns false, the row gets `R.string.biometric_device_secure_no` and the `warning_preference_item` layout. Nothing ever puts the earlier layout back, as the comment there admits. So calling `updateGui()` more often would not be enough by itself. For a device that starts without a lock and then gets one, the present branch would switch the summary to `biometric_device_secure_yes` and leave the row in its warning layout, which contradicts its own text.

To undo the warning I need to know what the layout was before. I could hard-code a library layout, but the preference resource may name its own, and I would then overwrite it. Reading `layoutResource` from the preference in `onCreate`, before the first `updateGui()`, gives the right value in either case. The preferences exist by then, as the comment in `onCreate` says, and a recreated fragment reads the value again from freshly inflated preferences.

Order matters slightly inside that row. Assigning `layoutResource` on a preference does not announce a change, while `setSummary` does when the text differs. The text and the layout follow the same condition, so whenever the layout has to change the summary changes too. I therefore set the layout first and the summary second, so that the redraw triggered by the summary finds the new layout in place. I also read `isKeyguardSecure()` once per pass, so the two can never be decided from different answers.

For the trigger I choose `onResume` rather than `onStart`. A system prompt or a translucent activity may only pause this screen without stopping it, and in that case `onStart` would not run on the way back. `onResume` covers that as well as the ordinary return from a full activity or from the system settings. The cost is small: a pass in which nothing has changed sets the same values again. I keep the call in `onCreate`, so the rows are already filled before the fragment is resumed.

Resuming does not cover everything. `onCreateView` gives the view a width of 0 and a weight of 0.6, so it is meant to sit beside something else, and a neighbour can change the enrolment while this fragment stays resumed. The app already has a signal for this: `resetBiometricEnrolment` sends a local broadcast with the action "ECAS-UPDATE-GUI". This fragment sends that signal but does not react to it. Listening for it is a better fit than polling or inventing a second channel. Which other parts send it still has to be checked, but the name says what a receiver is expected to do.

The receiver belongs between `onStart` and `onStop`. Outside that window nobody sees the screen, and anything missed is picked up by the next `onResume`. Unregistering in `onStop` also means the local broadcast manager does not hold on to a fragment that has gone away. The action string becomes a constant, because it is now used for both sending and registering and the two must be identical. Its value stays the same, so receivers elsewhere that match on it keep working.

With its own receiver in place, the fragment also hears the broadcast it sends on unregister. That is harmless, since refreshing never sends anything and so cannot loop. I still refresh directly in the unregister listener, because `sendBroadcast` delivers later through the main thread's queue and the user should see the result of the tap at once. The second pass simply arrives at the same values.

Calling `updateMenu()` at new moments brings in a risk I have to deal with. The fragment keeps the `Menu` it was handed in `currentMenu`. If the activity rebuilds its options menu without this fragment's items, that object can be one that no longer contains them. `findItem` would then return null where a non-null `MenuItem` is expected, and a refresh on resume would crash. Forgetting the menu in `onDestroyOptionsMenu` closes this, because `updateMenu()` does nothing until a menu is handed over again. I prefer that to tolerating missing items, which would hide a genuine mismatch between the menu resource and the ids.

Running `updateMenu()` repeatedly also upsets an assumption about the register item. Its comment says that an item which cannot be used has no action, and that holds when the method runs once on a fresh menu. If enrolment is possible on one pass and not on the next, the old listener would stay attached to a disabled item. I clear it in that case, so the statement stays true on every pass. The opposite direction already works: when `isEnrolmentAvailable` turns from false to true, the item is enabled and gets its listener in the same pass.

The resume hook, the receiver and the unregister listener all need the rows and the menu together, so one small private method that calls both is worth having. `updateGui()` and `updateMenu()` stay separate, because `onCreate` has no menu yet and `onCreateOptionsMenu` only needs the menu part. `BiometricTest` creates the fragment with its no-argument constructor and looks up the `currentMenu` field by name, so both have to stay as they are. The receiver is a plain field created along with the fragment and needs no context at that point.

A test should pin down the transitions rather than single states. With the keyguard insecure at creation and secure at the next resume, the security row should have the `biometric_device_secure_yes` summary and its initial layout. The reverse should give `biometric_device_secure_no` and the warning layout. With the status moving to COMPLETED between two resumes, the unregister item should go from disabled to enabled, and a local "ECAS-UPDATE-GUI" broadcast should have the same effect with no resume in between.

Two further cases guard the edges. After `onDestroyOptionsMenu`, a resume should pass without touching the old menu. After `onStop`, the broadcast should no longer reach the fragment, while the following resume still brings the screen up to date. The message text, the reset itself and the activity started by the register item are not affected.

@@ -1,7 +1,9 @@
 package eu.europa.ec.ecas.view.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +36,16 @@
  //Hold a current menu object
  private var currentMenu: Menu? = null
 
+ //Hold the layout the device security row has before any warning is applied to it
+ private var defaultSecureLayout = 0
+
+ //Brings this screen up to date when the enrolment changes while it is showing
+ private val updateGuiReceiver = object : BroadcastReceiver() {
+  override fun onReceive(context: Context?, intent: Intent?) {
+   refresh()
+  }
+ }
+
  companion object {
   /**
    * These keys must match the preference keys in R.xml.settings_fingerprint, because every lookup
@@ -43,6 +55,12 @@
   private const val PREF_FP_HARDWARE = "prefs_about_device_fingerprint_hardware"
   private const val PREF_FP_HAS_FINGERPRINTS = "prefs_about_device_fingerprint_enrolled"
   private const val PREF_FP_STATUS = "prefs_about_device_fingerprint_status"
+
+  /**
+   * Action of the local broadcast that asks screens to redraw. Senders and receivers elsewhere
+   * must use exactly the same string.
+   */
+  private const val ACTION_UPDATE_GUI = "ECAS-UPDATE-GUI"
  }
 
  override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -53,7 +71,28 @@
   super.onCreate(savedInstanceState)
   // super.onCreate runs onCreatePreferences, so the preferences exist by this point and
   // findPreference can find them.
+  // The layout has to be read before updateGui, which may replace it with the warning layout.
+  defaultSecureLayout = findPreference<Preference>(PREF_FP_DEVICE_SECURE)!!.layoutResource
   updateGui()
+ }
+
+ override fun onStart() {
+  super.onStart()
+  // Broadcasts sent while the screen is stopped are missed, but onResume catches up with them.
+  LocalBroadcastManager.getInstance(requireContext())
+    .registerReceiver(updateGuiReceiver, IntentFilter(ACTION_UPDATE_GUI))
+ }
+
+ override fun onResume() {
+  super.onResume()
+  // The user may be coming back from the enrolment or from the device's security settings, so
+  // everything shown here can be out of date.
+  refresh()
+ }
+
+ override fun onStop() {
+  LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateGuiReceiver)
+  super.onStop()
  }
 
  override fun onCreateView(
@@ -82,33 +121,52 @@
   updateMenu()
  }
 
+ override fun onDestroyOptionsMenu() {
+  // The menu may no longer hold our items, so a later refresh must not look them up in it.
+  currentMenu = null
+  super.onDestroyOptionsMenu()
+ }
+
  /**
   * Perform a biometric authentication enrolment reset.
   */
  private fun resetBiometricEnrolment() {
   this.sharedPreferences.reset()
   showToast(applicationContext, R.string.info_biometric_enrolment_reset)
-  // Any local receiver registered for the "ECAS-UPDATE-GUI" action gets this, so the action string
-  // must match theirs exactly.
-  LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("ECAS-UPDATE-GUI"))
+  // Any local receiver registered for this action gets this, including the one of this fragment.
+  LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(ACTION_UPDATE_GUI))
+ }
+
+ /**
+  * Brings both the preference rows and the menu items in line with the current state.
+  */
+ private fun refresh() {
+  updateGui()
+  updateMenu()
  }
 
  /**
   * Sets the appropriate GUI based on security conditions & state of the biometric hardware.
   */
  private fun updateGui() {
-  //cache message ids to enhance readability on the code below
+  //Read once, so that the text and the layout of the row always agree
+  val isDeviceSecure = biometricsUtil.isKeyguardSecure()
+
+  //cache resource ids to enhance readability on the code below
   val securityMsgId = when {
-   biometricsUtil.isKeyguardSecure() -> R.string.biometric_device_secure_yes
+   isDeviceSecure -> R.string.biometric_device_secure_yes
    else -> R.string.biometric_device_secure_no
+  }
+  val securityLayoutId = when {
+   isDeviceSecure -> defaultSecureLayout
+   else -> R.layout.warning_preference_item
   }
 
   //Find the appropriate preference item & update it
   findPreference<Preference>(PREF_FP_DEVICE_SECURE)!!.apply {
+   // The layout goes first: changing it does not redraw the row, changing the summary does.
+   layoutResource = securityLayoutId
    setSummary(securityMsgId)
-   if (!biometricsUtil.isKeyguardSecure())
-    // The warning layout is only ever applied here, never set back, while this fragment lives.
-    layoutResource = R.layout.warning_preference_item
   }
 
   //If hardware does not support biometrics,
@@ -178,8 +236,8 @@
    val isEnrolmentAvailable = biometricsUtil.isEnrolledAndReady()
    enrolMenuItem.isEnabled = isEnrolmentAvailable
    unregisterMenuItem.isEnabled = sharedPreferences.status == EnrolmentStore.Status.COMPLETED
-   // The register listener is only attached when enrolment is possible; otherwise the item stays
-   // disabled and has no action.
+   // The register listener is only attached when enrolment is possible; otherwise the item is
+   // disabled and has no action, even if an earlier refresh gave it one.
    if (isEnrolmentAvailable) {
     enrolMenuItem.setOnMenuItemClickListener {
      startActivity(
@@ -190,13 +248,15 @@
      )
      true
     }
+   } else {
+    enrolMenuItem.setOnMenuItemClickListener(null)
    }
    unregisterMenuItem.setOnMenuItemClickListener {
     //Clear the enrolled status
     resetBiometricEnrolment()
-    // This redraws the rows and recomputes the menu items' enabled state after the reset.
-    updateGui()
-    updateMenu()
+    // The broadcast sent by the reset is delivered later, so the rows and the menu items are
+    // brought up to date right away.
+    refresh()
     true
    }
   }
